The kettlebell protocol learns the device's capabilities once per handshake, but nothing ever forgets them. After the link drops and comes back, or after another device is bound, the old support data and the "support received" state stay in place. Every command then passes the readiness check and is judged against capabilities that may belong to a different device. The transport version the device reports is only logged, so callers cannot read it. Each new session should start from a clean handshake state, callers should be able to clear that state themselves, and the reported transport version should be available.

Two public fields hold the handshake state today. `deviceSupport` holds the entity from the latest 3/1 reply, and `supportReceived` is set in the same place. Its own comment says that nothing in the class clears it. Once the first 3/1 reply arrives, the protocol counts as permanently ready, so the latest capability snapshot is used until another 3/1 reply replaces it. The 5/1 report is the event that signals a fresh transport session, and it triggers `requestDeviceSupport` when `autoRequest` is set. It does not touch either field, and it reads the version only inside the log call.

The gap is clearest on reconnect. Say session one ends with a support entity whose `alarmReminder` is non-zero. The link comes back and the device reports 5/1 with payload 2. Under the present lines, `supportReceived` is still true, so `sendCommand(1, 2, ...)` passes the readiness check before the new 3/1 reply exists, and it is checked against the old entity. Under the new lines, that 5/1 clears the state first. `supportReceived` becomes false and `deviceSupport` becomes null. The same `sendCommand(1, 2, ...)` is then held back as "not ready" until the fresh 3/1 reply arrives. The exempt handshake pairs 3/1 and 3/2 still go out, and `deviceTransportVersion` reads 2.

I want one public method, `resetHandshake`, that clears the support entity, the support flag and the stored version. Callers who know the link has dropped, or who switch devices, can call it directly. The protocol also calls it itself when a 5/1 report arrives. I considered clearing only inside the 5/1 branch. That would leave callers with no way to drop stale state on disconnect, and a disconnect is exactly when the old capabilities stop being true. I also considered a setter for the flag alone. That would leave `deviceSupport` set while the flag is false, and the capability switch in `sendCommand` reads `deviceSupport` on its own. Clearing both together keeps them consistent.

Order matters in the 5/1 branch. I read the Integer payload into a local first, then reset, then store the version, then log and request. Storing before the reset would wipe the version I just saved. Casting first keeps the failure mode for a non-Integer payload where it is today: the cast throws before any state changes, just as the log line's cast throws now. The log text and the `autoRequest` gate stay exactly as they are.

The reset runs whether or not `autoRequest` is set. A caller who turned auto-requesting off already has to call `requestDeviceSupport` after the first 5/1, because `supportReceived` starts false. Clearing on every 5/1 makes later sessions behave like the first one rather than silently reusing old support, so I think this is the expected contract and not a surprise. The `autoRequest` comment stays true as written.

The stored version defaults to -1, meaning no report since the last reset. It is public like the other handshake fields, because callers of this class already read `deviceSupport` and `supportReceived` that way. I name it `deviceTransportVersion` rather than a bare `transportVersion`, to lower the chance of shadowing something the base protocol probably already defines.

Comments need mending in three places. The class header should say that a 5/1 report clears support left from an earlier session. The `supportReceived` comment currently claims nothing clears it, which becomes false. The 5/1 comment says the payload is only logged, which is no longer true. The new method gets a connection log line in the file's existing style.

A test should cover the reconnect case. Deliver 3/1 with a support entity, then 5/1 with 2, and check that `supportReceived` is false, `deviceSupport` is null and `deviceTransportVersion` is 2. A second 3/1 should then restore readiness. Another test should call `resetHandshake` directly and check all three fields return to false, null and -1. With `autoRequest` false, a 5/1 should still clear the state and store the version without sending anything.

@@ -2,7 +2,9 @@
  * Kettlebell protocol layer that checks outgoing commands against link readiness and the
  * capabilities the device reports. Incoming data drives the handshake: command 5 key 1 carries the
  * transport version and, when autoRequest is set, triggers requests for support types (3/1) and
- * last sync time (3/2). The 3/1 reply stores a DeviceSupportEntity and sets supportReceived.
+ * last sync time (3/2). Each 5/1 report first clears support left from an earlier session, so
+ * stale capabilities never outlive a reconnect. The 3/1 reply stores a DeviceSupportEntity and
+ * sets supportReceived.
  * sendCommand reads those two fields, so before support arrives only a few command/key pairs pass
  * its readiness check, and once support is known some reminder and notification commands are
  * dropped when their flag is 0.
@@ -23,10 +25,15 @@
      */
     public DeviceSupportEntity deviceSupport = null;
     /**
-     * Set when support data arrives and not cleared anywhere in this class; until then sendCommand
-     * treats the link as not ready.
+     * Set when support data arrives and cleared again by resetHandshake, which also runs on every
+     * transport version report; until then sendCommand treats the link as not ready.
      */
     public boolean supportReceived = false;
+    /**
+     * Transport version from the latest command 5 key 1 report, or -1 while none has arrived
+     * since the last reset.
+     */
+    public int deviceTransportVersion = -1;
     /**
      * When true, receiving the transport version (command 5 key 1) starts the support and
      * sync-time requests automatically.
@@ -43,6 +50,19 @@
         LogUtils.info("KettleBellProtocol", "数据交互过程", "APP获取上次同步是时间");
         LogUtils.info("KettleBellProtocol", "连接", "APP获取上次同步是时间");
         sendCommand(3, 2, null);
+    }
+
+    /**
+     * Forgets everything learned in the handshake so far: the reported capabilities, the support
+     * flag and the transport version. Until support arrives again, sendCommand only passes the
+     * exempt command/key pairs. Call this when the link drops or another device is bound; a new
+     * transport version report also calls it before the support requests go out.
+     */
+    public final void resetHandshake() {
+        LogUtils.info("KettleBellProtocol", "连接", "清除设备握手信息");
+        deviceSupport = null;
+        supportReceived = false;
+        deviceTransportVersion = -1;
     }
 
     public final void sendCommand(int cmd, int key, Object obj) {
@@ -182,9 +202,13 @@
             }
             case 5: {
                 if (key == 1) {
-                    // The payload is expected to be an Integer; it is only logged and does not
-                    // affect whether the support request is sent.
-                    LogUtils.verbose("KettleBellProtocol", "数据交互过程", "设备上传传输层版本号==" + ((Integer) obj).intValue());
+                    // A transport version report starts a new session, so support from an earlier
+                    // connection is dropped first. The payload is expected to be an Integer; it is
+                    // kept for callers and does not affect whether the support request is sent.
+                    int version = ((Integer) obj).intValue();
+                    resetHandshake();
+                    deviceTransportVersion = version;
+                    LogUtils.verbose("KettleBellProtocol", "数据交互过程", "设备上传传输层版本号==" + version);
                     if (autoRequest)
                         requestDeviceSupport();
                 }
